The study test packs the whole parent journey into one method: greeting, catalogue rows, the player install prompt, playing a story, the guide and the hub's second page. When an early check fails, nothing after it runs, so one broken catalogue row hides whether install, play, guide and hub still work. The playing step also only runs after the install flow, so it is never checked on a device that already has the player. Each behaviour should be its own case with its own fresh parent, and every existing check should be kept.

Today aParentInstallsThePlayerThenPlaysAStory registers parent 01100000002, logs in, checks that the study screen greets "공부아이 어린이", opens the catalogue and waits for its adapter. It then checks row 1 and the row count of 3, walks through the install page, the install question and the installer intent, installs a fake player package, taps the same row again and checks the popup URL. After that it opens the guide from the study screen and finally builds MainViewPager to check that its second page opens the catalogue with id "6007". JUnit stops a method at its first failed assertion, so everything after that point goes unchecked.

Take one example. Suppose the backend starts returning a fourth entry for group 6007. `assertEquals(3, list.getAdapter().getCount())` fails, and the run reports one failed test. The install page, the installer intent, the popup, the guide text and the hub's "6007" extra are never looked at, even though none of them depend on the count. Under the split, that same change fails only theCatalogueListsTheStoriesOfItsGroup. The other four cases still pass or fail on their own, and the report shows which behaviours are really affected.

There is a second problem. The play step only ever runs on a grid that has just gone through the install flow. It inherits a Settings cursor, a Wi-Fi-only network and an answered dialog. The comment says that with the package installed, "the same tap skips the install page". But the test never shows that a parent who already has the player gets the popup straight away. That is the common case on a real tablet, and it deserves a case that starts from a clean grid.

I split the method along the lines its own comments already draw. The first case is the greeting and the guide. Both belong to StudyScreen, so that case logs in, follows to StudyScreen, checks the greeting, clicks Button03 and checks guide_text. In the old method the guide was opened only after the grid and the popup had been started from other activities. Here it is opened right after the greeting. Since Screens.follow(study, GuideScreen.class) reads what the study screen itself started, this order should be fine, and probably even cleaner.

The second case is the catalogue. It keeps the row 1 checks on "[동화]", "해님 달님", the thumbnail background, and the count of 3. The third case is the install path. It keeps the empty RoboCursor for Settings.Secure, the install page and its URL ending, the result handed back, the Wi-Fi-only network, the answered question and the installer intent with the package file's contents. The fourth installs the PackageInfo for the player, taps row 1 and fetches the popup URL to find "해님 달님". The fifth logs in and checks that the hub's second page opens StudyGridView with "6007".

Three of these cases need the same lead-in: a new parent, login, ImageView07, StudyScreen, Button01, StudyGridView, then a wait until the list has an adapter. Copying those eight lines three times would be the obvious shortcut. But it would also copy the waitUntil, whose comment explains that reading rows earlier fails. If someone ever changes how the catalogue signals readiness, three copies would have to change in step. So I put the lead-in in one private static helper, openCatalogue(phone), that returns the loaded grid. The comment about the background load moves with the wait into that helper.

The helper returns the grid and not the list, because the install case needs the grid itself. It uses shadowOf(grid) for started activities and results, along with grid.getContentResolver and grid.getSystemService. Each case fetches the list again with findViewById(R.id.listView1), which is cheap and keeps the helper's job narrow. The helper declares throws Exception like the test methods do. Most Screens calls are used elsewhere in the file without a throws clause, so that is probably more than needed, but it costs nothing.

The greeting check is not in the helper. Only one case needs it, and putting it in the helper would make every case fail on the greeting, which is the coupling I'm trying to remove. The hub case does not use the helper either. It only needs a logged-in menu activity to build the Intent for MainViewPager, so it registers and logs in directly.

Each case registers its own parent under a new number: 01100000002 stays with the greeting case, then 01100000004 through 01100000007. The catalogue-groups test already uses 01100000003. The existing tests already give each test its own number, which probably means registrations share state across tests, and reusing a number could make newParent or login behave differently depending on which test runs first. Distinct numbers avoid that.

Two comments become false once the cases are split, and I fix both. The first says row 1 "is tapped at position 1 twice below". In the catalogue case it is not tapped at all, and in the install and play cases it is tapped once. So the catalogue case loses that comment. The install and play cases each get a short comment saying that the view and the position passed to performItemClick must stay a pair. The second comment says "the same tap skips the install page". With no earlier tap in that case, it becomes "the tap".

No check is dropped or weakened. Every assertTrue and assertEquals of the old method still exists with the same expected values. The greeting and guide checks sit in the first case, the row and count checks in the second. The URL ending, package type and package contents sit in the third, the popup's story name in the fourth, and the "6007" extra in the fifth. The install case still sets the Settings cursor before the tap and the network state before the question is answered, because those lines move as a block.

The play case now runs without the empty Settings cursor and without the Wi-Fi-only network. With the player package installed, the grid should go straight to Popup_Play and not read either of them. That matches the existing comment, but I'm inferring it, so the case itself is what pins it down. If the grid turns out to consult unknown sources even with the player present, this case will show it, which is exactly the gap it is meant to cover. Screens.follow(grid, Popup_Play.class) is also the first thing that grid has started in that case, so there are no leftover intents to skip.

In the end, the file's coverage should match its class comment: catalogue, player check and install, playing, and the guide, each as a case that fails alone. The hub's route to the same catalogue gets its own case as well. The second existing test and the class header stay as they are.

@@ -40,31 +40,40 @@
 @RunWith(GeniRunner.class)
 public class StudyTest {
 
-	/**
-	 * A new parent logs in from the menu, finds the story in the catalogue, installs the player
-	 * when asked, plays the story, opens the guide, and reaches the same catalogue from the hub's
-	 * second page.
-	 */
+	/** A new parent logs in from the menu, the study screen greets the child, and its guide opens. */
 	@Test
-	public void aParentInstallsThePlayerThenPlaysAStory() throws Exception {
+	public void theStudyScreenNamesTheChildAndOpensTheGuide() throws Exception {
 		Screens.newParent("01100000002", "공부맘", "공부아이", "11");
 		Activity menu = Screens.login("01100000002", MenuScreen.class);
 		Screens.click(menu, R.id.ImageView07);
 		StudyScreen study = Screens.follow(menu, StudyScreen.class);
 		assertTrue(Screens.describe(study).contains("공부아이 어린이"));
-		Screens.click(study, R.id.Button01);
-		StudyGridView grid = Screens.follow(study, StudyGridView.class);
+		Screens.click(study, R.id.Button03);
+		assertTrue(Screens.describe(Screens.follow(study, GuideScreen.class)).contains(study.getString(R.string.guide_text)));
+	}
+
+	/** The catalogue opened from the study screen lists its group's stories with titles and thumbnails. */
+	@Test
+	public void theCatalogueListsTheStoriesOfItsGroup() throws Exception {
+		StudyGridView grid = openCatalogue("01100000004");
 		ListView list = (ListView) grid.findViewById(R.id.listView1);
-		// The catalogue loads in the background, and the list has no adapter until it arrives, so
-		// reading rows before this would fail.
-		Screens.waitUntil("the catalogue", () -> list.getAdapter() != null);
-		// This row is tapped at position 1 twice below, so the view and the position passed to
-		// performItemClick must stay the same pair.
 		View row = list.getAdapter().getView(1, null, list);
 		assertEquals("[동화]", ((TextView) row.findViewById(R.id.titleTxt)).getText().toString());
 		assertEquals("해님 달님", ((TextView) row.findViewById(R.id.nameTxt)).getText().toString());
 		assertNotNull("the thumbnail", row.findViewById(R.id.pic).getBackground());
 		assertEquals(3, list.getAdapter().getCount());
+	}
+
+	/**
+	 * Without the player and with unknown sources off, tapping a story shows the install page, asks
+	 * whether to install, and hands the downloaded package to the host's installer.
+	 */
+	@Test
+	public void aParentWithoutThePlayerIsAskedToInstallIt() throws Exception {
+		StudyGridView grid = openCatalogue("01100000005");
+		ListView list = (ListView) grid.findViewById(R.id.listView1);
+		// The view and the position passed to performItemClick must stay the same pair.
+		View row = list.getAdapter().getView(1, null, list);
 
 		// no player yet, unknown sources off (the host's settings): the install page, then the question
 		shadowOf(grid.getContentResolver()).setCursor(Settings.Secure.CONTENT_URI, new RoboCursor());
@@ -98,10 +107,19 @@
 		// The data URI points at the file the download wrote; its body is what the backend served
 		// for the package.
 		assertTrue(new String(Files.readAllBytes(new File(installer.getData().getPath()).toPath()), "UTF-8").contains("player package"));
+	}
+
+	/** With the player already installed, tapping a story skips the install page and plays it in the popup. */
+	@Test
+	public void aParentWithThePlayerPlaysTheStoryInThePopup() throws Exception {
+		StudyGridView grid = openCatalogue("01100000006");
+		ListView list = (ListView) grid.findViewById(R.id.listView1);
+		// The view and the position passed to performItemClick must stay the same pair.
+		View row = list.getAdapter().getView(1, null, list);
 
 		// the player installed, a tap plays the story in the popup
 		PackageInfo player = new PackageInfo();
-		// With this package installed, the same tap skips the install page and opens the popup.
+		// With this package installed, the tap skips the install page and opens the popup.
 		player.packageName = "com.adobe.flashplayer";
 		player.versionName = "11.1.115.20";
 		player.applicationInfo = new ApplicationInfo();
@@ -112,9 +130,13 @@
 		String url = shadowOf((WebView) play.findViewById(R.id.webView1)).getLastLoadedUrl();
 		// The popup's URL is fetched for real, and its page must name the story that was tapped.
 		assertTrue(url, new String(new java.net.URL(url).openStream().readAllBytes(), "UTF-8").contains("해님 달님"));
+	}
 
-		Screens.click(study, R.id.Button03);
-		assertTrue(Screens.describe(Screens.follow(study, GuideScreen.class)).contains(study.getString(R.string.guide_text)));
+	/** The hub's second page is the same study page, and its catalogue button opens group 6007. */
+	@Test
+	public void theHubsSecondPageOpensTheCatalogue() throws Exception {
+		Screens.newParent("01100000007", "공부맘", "공부아이", "11");
+		Activity menu = Screens.login("01100000007", MenuScreen.class);
 
 		// the same study page is MainViewPager's second page (opened as in NewContentsTest)
 		MainViewPager hub = Robolectric.buildActivity(MainViewPager.class, new Intent(menu, MainViewPager.class)).setup().get();
@@ -144,4 +166,22 @@
 		// Answering the error dialog finishes the screen rather than leaving it empty.
 		assertTrue(none.isFinishing());
 	}
+
+	/**
+	 * Registers a new parent under the given phone number, logs in from the menu and opens the
+	 * catalogue from the study screen, returning it once its list has loaded.
+	 */
+	private static StudyGridView openCatalogue(String phone) throws Exception {
+		Screens.newParent(phone, "공부맘", "공부아이", "11");
+		Activity menu = Screens.login(phone, MenuScreen.class);
+		Screens.click(menu, R.id.ImageView07);
+		StudyScreen study = Screens.follow(menu, StudyScreen.class);
+		Screens.click(study, R.id.Button01);
+		StudyGridView grid = Screens.follow(study, StudyGridView.class);
+		ListView list = (ListView) grid.findViewById(R.id.listView1);
+		// The catalogue loads in the background, and the list has no adapter until it arrives, so
+		// reading rows before this would fail.
+		Screens.waitUntil("the catalogue", () -> list.getAdapter() != null);
+		return grid;
+	}
 }
